When the service sync brings back no services, or the transaction report opens with no rows, this test fails far from the cause. It shows a bare assertion or an exception from inside the adapter. It should stop where the precondition breaks, with a message that says what was missing.

The test syncs the service list before it builds the report form, because the form's operator list comes from those services. The callback ignores its `service` argument, though, and only sets `done[0]`. An empty sync therefore passes unnoticed. The form is built with no operators. The failure then shows up later, perhaps as the bare `assertTrue` around `peekNextStartedActivity`, and that gives no hint that the sync was the cause. At the other end, the test calls `list.getAdapter().getView(0, null, list)` straight away. With an empty report, or no adapter at all, it probably dies with an index or null-pointer exception from inside the adapter instead of a readable failure.

I want both preconditions checked as plain assertions with messages at the point they apply. For the sync, the callback records the size of the list it receives. A null list counts as zero. After the idle wait, the test asserts that the count is positive. For the report, before row 0 is built, the test asserts that the adapter exists and has at least one row. I keep these as `assertTrue` with a message so the file needs no new import. I could instead check that the recharge callback's response string means success, but I don't know the format of that response, so I leave it alone.

No existing check is loosened. The row 0 assertions for mobile, amount and status stay as they are, and so does the order of the steps. The comment above the sync wait needs to mention the new check, and the comment before `getView` should say why the row count is asserted first. Both added checks are plain assertions with messages, so the test now stops at either precondition with a clear reason.

Here is an example. Suppose the stand-in returns an empty service list. Today `done[0]` becomes true and the test goes on with an empty form. With the change it fails right after the sync with "the service sync returned no services". If the report adapter has zero rows, `getView(0, ...)` fails today in whatever way the adapter handles a missing position. With the change it fails with "the transaction report has no rows". A stand-in that returns services and one recorded recharge passes exactly as before.

@@ -41,15 +41,18 @@
         assertEquals("0", StandIn.login(host, "9800000003", "rt@1234"));
         // As HomePage does on first start: the operator list of the report form comes from the synced services.
         final boolean[] done = {false, false};
+        final int[] services = {0};
         new ServiceListRequest(host, new ServiceListCallback() {
             @Override
             public void onServiceList(ArrayList<ServiceItem2> service) {
+                services[0] = service == null ? 0 : service.size();
                 done[0] = true;
             }
         }, "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", false).sendRequest("GetServiceList");
         // The form's operator list is built from the synced services, so the sync must finish
-        // before the form is created.
+        // before the form is created, and must bring back at least one service.
         assertTrue(StandIn.idleUntil(() -> done[0]));
+        assertTrue("the service sync returned no services", services[0] > 0);
         // A prepaid recharge, sent as BaseActivity.doRecharge sends it.
         new BalanceRequest(host, new ComplaintListener() {
             @Override
@@ -70,6 +73,9 @@
 
         TransactionReport report = Robolectric.buildActivity(TransactionReport.class, next).setup().get();
         ListView list = (ListView) report.findViewById(R.id.listTrnReport);
+        // An empty report is named plainly here instead of failing inside getView.
+        assertTrue("the transaction report has no adapter", list.getAdapter() != null);
+        assertTrue("the transaction report has no rows", list.getAdapter().getCount() > 0);
         // Row 0 is built through the adapter, which must list this recharge first.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("9812345678", ((TextView) row.findViewById(R.id.trn_mobile)).getText().toString());
